The job bean hands out several alternative names for the same thing: a short and a full company name, and three separate position names. Nothing in it says which one to show when the preferred one is missing, and the class comment leaves that fallback order to each caller. A screen that reads only the short company name shows nothing when just the full name arrived. We want the bean itself to answer which company name and which position name to display, with one documented order and a result that is never null. Existing getters must keep returning what they return today.

The comment above level3_name states the gap outright: level3_name, position_name and position_customized are independent, and a caller choosing one to display sets its own fallback order. The company side has the same shape, since company_shortname is handed out on its own. Each screen therefore has to repeat a decision that concerns only this bean's data. The interview detail screen already does half of it: it fetches position_name and position_customized separately, and puts company_shortname straight into a text view.

I want that decision made once, here. Two derived getters are enough. getDisplay_company tries company_shortname and then company_fullname. getDisplay_position tries position_customized, then position_name, then level3_name. The short company name comes first because that is what the detail screen shows now. For positions I go from the wording most particular to this job to what is probably the broadest category name. That order is a judgement on my part, so it belongs in the comment where a caller can read it and disagree.

The tempting shortcut is to put the fallback inside the present getters, so that getCompany_shortname quietly returns the full name when the short one is missing. I reject that. The header comment promises that a getter returns exactly what was last set, and a caller may well use a null there to detect absence. It would also make it impossible to tell which name was actually supplied. Separate methods leave that promise intact for every field and let screens move over when it suits them.

I also don't want a new field holding the chosen name. It would go stale as soon as one of the setters ran after it was computed, and it would probably become an extra property wherever the bean is mapped by its fields. Computing the answer on each call costs a couple of string checks and always reflects the current values.

Missing has to mean more than null. A name can arrive as an empty string or as spaces, and either would leave a blank label just as null does. The shared helper firstFilled therefore accepts a name only if it is non-null and its trimmed length is above zero. It returns the name as it was set, not the trimmed form, because tidying text is not its job. When nothing qualifies it returns an empty string, so the result can be measured or concatenated without a null check.

Take company_shortname as null and company_fullname as "Example Trading Ltd". Today getCompany_shortname gives null, and a label filled from it stays empty; getDisplay_company gives "Example Trading Ltd". For a position, let position_customized be "  ", position_name "Android Engineer" and level3_name "Mobile". A plain null check on position_customized would accept the two spaces, whereas getDisplay_position skips them and gives "Android Engineer". If position_name were null too, the answer would be "Mobile".

Two comments stop being true and have to move with the code. The header says each getter returns what was last set, which must now be limited to the getters that have a field, with the two new methods named as the exception. The note on the position names must give the order instead of telling callers to invent one. I also spell out that job_title is not consulted, since it looks like a natural last resort but the detail screen displays it separately. One thing still has to be checked: whether instances are kept in Java-serialized form across app versions, because a new public method changes the computed class version wherever none is declared.

A test should pin the order by filling all the candidates and then blanking them one at a time, using null, "" and spaces for the blanks. It should confirm that a chosen name with surrounding spaces comes back untouched, that a bean with nothing set gives an empty string from both methods, and that getCompany_shortname still returns null when only the full name is present.

@@ -1,6 +1,8 @@
 /*
- * Describes a job, its employer and its company as 22 package-private Strings, each getter
- * returning exactly what was last set. Values that read like flags or ids, such as is_verified and
+ * Describes a job, its employer and its company as 22 package-private Strings, each field's getter
+ * returning exactly what was last set. getDisplay_company and getDisplay_position are the
+ * exception: they have no field of their own and pick the first name that can be shown.
+ * Values that read like flags or ids, such as is_verified and
  * job_id, are text too, so callers must compare or parse them as strings. Because the fields are
  * package-private, same-package code can read and assign them without the accessors.
  */
@@ -42,7 +44,8 @@
 	String job_title;
 	/**
 	 * level3_name, position_name and position_customized are three independent names, none derived
-	 * from the others, so a caller choosing one to display sets its own fallback order.
+	 * from the others. getDisplay_position prefers position_customized, then position_name, then
+	 * level3_name; a caller wanting another order reads the separate getters.
 	 */
 	String level3_name;
 	String position_customized;
@@ -90,6 +93,14 @@
 		this.company_shortname = company_shortname;
 	}
 
+	/**
+	 * The company name to show: company_shortname, or company_fullname when the short one is null
+	 * or blank. Returns an empty string when neither can be shown, never null.
+	 */
+	public String getDisplay_company() {
+		return firstFilled(company_shortname, company_fullname);
+	}
+
 	public String getCompany_website() {
 		return company_website;
 	}
@@ -214,6 +225,28 @@
 		this.position_name = position_name;
 	}
 
+	/**
+	 * The position name to show: position_customized, then position_name, then level3_name,
+	 * skipping any that is null or blank. job_title is a separate value and is not consulted.
+	 * Returns an empty string when none can be shown, never null.
+	 */
+	public String getDisplay_position() {
+		return firstFilled(position_customized, position_name, level3_name);
+	}
+
+	/**
+	 * Returns the first name holding more than whitespace, exactly as it was set, or an empty
+	 * string when there is none.
+	 */
+	private static String firstFilled(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	public String getSalary_text() {
 		return salary_text;
 	}
